Tests can tap a label on screen the way a finger does, but they cannot press and hold one. Long-press actions, such as a row's long-click menu in a list, a control with a long-click listener, or a gesture area that reacts to a held touch, can only be reached by digging out the view and calling its listener directly. That bypasses the finger-like lookup the helper exists for. I want a long-press that finds the label and its nearest control or list row just as tapping does, and acts as a held finger would. It should report false when the label is not shown.

The helper's `tap(View root, String label)` does one job well. It finds the first visible view whose text or id name matches the label, then walks up the parents looking for something a finger would actually hit. On the way, if a parent is an `AdapterView`, it treats the found view as a row and calls `performItemClick` with the row's position and item id. If it reaches a view that is clickable or has click listeners, it calls `performClick`. If nothing on the way up is a control, it sends a DOWN and an UP `MotionEvent` straight to the found view, at its centre, so custom touch surfaces get a tap.

There is no counterpart for holding a finger down. The app's screens have long-press behaviour: list rows with item long-click listeners, views with long-click listeners and context menus, and gesture areas. A test that wants one of these has to find the view with `find` and then poke the listener by hand. It also has to know whether the thing is a row or a plain view. That is exactly the knowledge `tap` already encodes, and it would be duplicated test by test.

So I want a public `longPress(View root, String label)` beside `tap`, with the same contract. It returns false when the label is not shown and true once it has acted. The name is one tests must call, so it is the one new public name. Everything else stays private.

The cleanest shape is to lift the body of `tap` into a private `press(root, label, hold)`. `tap` becomes a one-line delegation with `hold` false, and `longPress` delegates with `hold` true. I prefer this to copying `tap` into a second method. The walk up the parents, the `AdapterView` check and the touch fallback are the same three decisions either way; only the action at the end differs. Two copies would drift the next time someone teaches one of them about a new kind of list.

The walk's stop condition has to stay exactly what it is for a tap. Today the loop continues while the view is neither clickable nor has click listeners, and the parent is a view. I put that test in a small `handles(view, hold)`. It returns `view.isClickable() || view.hasOnClickListeners()`, and for a hold also `|| view.isLongClickable()`. With `hold` false the expression reduces to the current one, so a tap walks the same path and stops at the same view as before. That matters because many tests tap through this helper, some directly and some through small screen helpers for study and exam screens.

For a hold, I stop at the first view that is clickable or long-clickable, rather than skipping clickable-only views in search of a long-clickable ancestor. A real finger pressing a plain button is consumed by that button, and the parent never sees the long press. So walking past it would make the test do something the user cannot. On the control the walk stops at, I call `performLongClick`. On a view with a long-click listener (setting one also makes the view long-clickable), that runs the listener. Without one, the platform falls back to showing the view's context menu, which is again what a held finger gets.

List rows need their own branch. `AdapterView` has a public `performItemClick` but no public long-click counterpart. It does expose `getOnItemLongClickListener()`, so I call that listener with the list, the row view, the position from `getPositionForView` and the id from `getItemIdAtPosition`. The platform only opens a row's context menu when the listener is missing or returns false. So in that case I call `list.showContextMenuForChild(view)`, which is how screens that register the list for a context menu expect to be reached. The tap side of this branch is unchanged: the same `performItemClick(view, position, id)`, now with the id read into a local first.

The touch fallback is where holding really differs. A gesture detector or a view's own long-press check works on time: on DOWN it schedules a long-press callback after `ViewConfiguration.getLongPressTimeout()`, and an UP before that cancels it. Sending DOWN and UP back to back, as the tap does, can never trigger it. For a hold I send DOWN, then idle the main looper past the long-press timeout, then send UP with the later uptime as its event time. I use Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)`, with a margin of 100 ms beyond the timeout so the scheduled callback is due and not just on the edge. That requires imports of `ViewConfiguration`, `ShadowLooper` and `java.util.concurrent.TimeUnit`. Robolectric is already the library the class leans on for `ShadowDialog` and `ReflectionHelpers`.

For the tap path the fallback must produce the same two events as now. Today both use `now` as down time and event time, and coordinates at half the found view's width and height, with meta state 0. In the new `touch(view, hold)`, the UP time is only re-read from the clock when holding. Otherwise it stays the down time, so a tap's DOWN and UP are the same pair as before. I pull the obtain, dispatch and recycle of one event into a `dispatch` helper, because the fallback now sends events with different times, and the loop over an action array no longer fits.

Take a list row labelled "Delete draft" in a `ListView` at position 2, whose screen has set an item long-click listener. `tap(root, "Delete draft")` finds the row's `TextView`, which is not clickable. Its parent is the list, so it calls `performItemClick(row, 2, id)`, as it does now. `longPress(root, "Delete draft")` follows the same walk. At the same point it calls the item long-click listener with position 2. If that returns false, or no listener is set, it asks the list to show the context menu for that row. Either way it returns true. With a label that is not on screen, both return false without touching anything.

A second case is a gesture surface with no clickable ancestor, such as a player area with a gesture detector. `tap` sends DOWN and UP at the same instant, so the detector sees a single tap. `longPress` sends DOWN, lets the main looper run for the long-press timeout plus 100 ms, so the detector's pending long-press message fires, then sends UP at the later time.

There are edge cases to keep straight. A found view that is itself long-clickable, such as a selectable `TextView`, stops the hold walk right there and gets `performLongClick`. That matches where the finger is. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a view that is not in the list. `tap` already passes that through to `performItemClick`, and the long-press branch does the same, so I add no new special case there. Idling the looper during a hold can also run other pending main-thread work, such as posted UI updates. That is what would happen while a real finger rests on the screen, and tests that await conditions afterwards should be fine with it.

Nothing else in the class changes. `find`, `texts`, `overlays`, `root`, `shownDialog` and `describe` keep their behaviour, and `tap`'s doc comment still describes what `tap` does. The new method gets its own comment spelling out the three outcomes: nearest control, list row listener or context menu, and held touch.

A test should pin down the following. A long press on a list row invokes the item long-click listener with the right position. A row without such a listener ends up asking for a context menu. A view with a long-click listener has that listener run, not its click listener. A custom view that only handles raw touches sees a long press after the timeout. Finally, the same screens tapped through `tap` still receive clicks exactly as before.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -15,10 +16,12 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** What a person sees: the activity's visible texts and the dialogs and pop-ups shown over it. */
 public final class Screen {
@@ -123,33 +126,75 @@
      * False when none shows.
      */
     public static boolean tap(View root, String label) {
+        return press(root, label, false);
+    }
+
+    /**
+     * Presses and holds the view showing {@code label} as a finger does: the nearest control around it
+     * (its long-click listener, else its context menu), or, in a list, its row (the list's item long-click
+     * listener, else the row's context menu), or else a touch held on the view itself for the long-press
+     * timeout. False when none shows.
+     */
+    public static boolean longPress(View root, String label) {
+        return press(root, label, true);
+    }
+
+    private static boolean press(View root, String label, boolean hold) {
         View found = find(root, label);
         if (found == null) {
             return false;
         }
         View view = found;
-        while (!view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!handles(view, hold) && view.getParent() instanceof View) {
             ViewParent parent = view.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                long id = list.getItemIdAtPosition(position);
+                if (!hold) {
+                    list.performItemClick(view, position, id);
+                } else if (list.getOnItemLongClickListener() == null
+                        || !list.getOnItemLongClickListener().onItemLongClick(list, view, position, id)) {
+                    list.showContextMenuForChild(view);
+                }
                 return true;
             }
             view = (View) parent;
         }
-        if (view.isClickable() || view.hasOnClickListeners()) {
-            view.performClick();
+        if (handles(view, hold)) {
+            if (hold) {
+                view.performLongClick();
+            } else {
+                view.performClick();
+            }
         } else {
             // no control around it: the finger's touch goes to the view itself (a player's surface, a gesture area)
-            long now = SystemClock.uptimeMillis();
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                MotionEvent event = MotionEvent.obtain(now, now, action, found.getWidth() / 2f, found.getHeight() / 2f, 0);
-                found.dispatchTouchEvent(event);
-                event.recycle();
-            }
+            touch(found, hold);
         }
         return true;
+    }
+
+    /** Whether a finger pressing {@code view} is caught by it: a control, or for a hold also a long-clickable view. */
+    private static boolean handles(View view, boolean hold) {
+        return view.isClickable() || view.hasOnClickListeners() || (hold && view.isLongClickable());
+    }
+
+    private static void touch(View view, boolean hold) {
+        long down = SystemClock.uptimeMillis();
+        long up = down;
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN);
+        if (hold) {
+            // the finger rests past the long-press timeout, so the view's pending long-press fires before it lifts
+            ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+            up = SystemClock.uptimeMillis();
+        }
+        dispatch(view, down, up, MotionEvent.ACTION_UP);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static String describe(Activity activity) {
